The push alert checks follow a tap to the camera's timeline for a single motion push only. When an image push falls back to text because its picture cannot be loaded, we check the wording and never tap the alert. We also never send a second push, so an alert that leads to the previously pushed camera would go unnoticed. Opening the right camera is the whole point of these alerts. Please cover the tap for the fallback alert, and for an alert that follows another camera's alert, keeping every check we have now.

The push tests pin down two things today. One sends a motion push for the hash c2b1e4f3c5a6, reads the alert back, checks that its text is "Motion at Garage", and then follows the tap through LaunchActivity and CamerasActivity to TimelineActivity. The other sends an image push for the same hash whose picture cannot be loaded, and it stops once the text is right. So the whole tap chain is exercised for exactly one kind of alert, and only when that alert is the first and only one.

The first gap is the fallback alert. When the picture fails to load, the notification is probably put together on a different path from the ordinary one, because the app first has to try the picture and then settle for text. That is just the sort of path where the text is filled in and the content intent is forgotten or built without the camera. The present assertion on EXTRA_TEXT cannot tell a working alert from one that does nothing when tapped.

The second gap is more specific to Android. A PendingIntent is matched to an existing one by its intent without regard to the extras. If two alerts ask for a pending intent to the same activity with the same request code, the second can receive the first one's intent, old extras included, unless the flags ask for an update. The camera hash reaches the timeline as a string extra, and it probably travels from the alert as an extra too, so it is exposed to this. With a single push per test, the present lines can never show it.

I don't know that the app gets this wrong, and I don't claim it does. How the messaging service builds its content intent still has to be checked. If it is already right, the new cases simply keep it that way. If it isn't, the failure belongs to the service, and the remedy is to fix it there and not to soften the test.

The obstacle to covering either gap is that the tap chain sits inline in one test. It is some fifteen lines long and its order matters: the grid has to be tracked, the timeline intent has to be caught through startedNext, and the grid has to be paused and stopped before anything else reaches it. Copying it into two more places would mean three versions of a delicate sequence. I'd rather move it into one private method, openTimelineByTap, with the same statements in the same order and the same comments explaining them.

That method takes the alert and the expected hash, and returns the timeline intent. Passing the hash in is what makes it useful beyond the one camera, because the comparison with the extra under key_camera_hash is the real subject of the new cases. Returning the intent lets the existing test go on to show TimelineActivity and wait for the action bar title to become "Garage", so that last check stays where it is and loses nothing.

I considered having the shared method also show the timeline and check the title. I'm leaving that out, because it would need the name of every camera used, and the only name these tests tie to a hash is Garage. The hash is enough to prove which camera a tap leads to, and the existing test already proves that the hash turns into the right name on screen. Showing the timeline twice more would add time and little evidence.

Three smaller helpers come along with it. motionPush builds the data map for a given hash and long message, postedAlert reads the notification under UNKNOWN_NOTIFICATION_ID, and textOf takes the text out of its extras. Each replaces lines that are already there or would otherwise be repeated in the new case. The image push stays built by hand in its own test, since it is used once and its picture address is the point of that test.

The new case sends a motion push for c2b1e4f3c5a6 and confirms "Motion at Garage", then sends a second for c3c2d5a4b6e7 with the text "Motion at another camera". It reads the alert again, checks the new text and taps it. Suppose the app hands the second alert the first one's pending intent. The present tests all pass, because none of them sends two pushes. In the new case the text check still passes, and then the hash comparison fails, expecting c3c2d5a4b6e7 and finding c2b1e4f3c5a6. That message says precisely what is wrong.

For the fallback alert, take the existing image push with c2b1e4f3c5a6. If its notification had the right text but no content intent, the present lines would read "Motion at Garage" and pass. With the tap followed, the test cannot get past reading the saved intent. If the content intent is there but lacks the camera, the test fails later, at the timeline or its hash. When all is well it reaches the timeline with c2b1e4f3c5a6, the same as the motion alert does.

Checking the first alert's text before sending the second push is deliberate. Without it, a first push that silently posted nothing would turn the case into another single-push test, and it would pass for the wrong reason. Both alerts are read under the same id, so the second one takes the place of the first, and the check on the later text shows that the alert I tap is really the new one. The case relies on the service posting every motion push under that id; the existing test shows it for one push, and I expect it to hold for the next.

Threading needs a little care in the image test. The push is delivered on its own thread, and the alert is read only after that thread has ended. I keep that order and start the tap afterwards, on the test's own thread, so the activities are built in the same way as in the motion test. The grid is still paused and stopped inside the shared method before the intent is returned, which matters equally for the new callers, because a later refresh ending could make a live grid reload the cameras.

The Garage hash deserves a name, as it would now be needed in several calls. I'm defining it as DEMO_CAMERAS[1], so that the list becomes the single place where hashes are written down. The comment on that list says it exists to check the streams after a return to the foreground, which becomes only half the story once the push tests draw on it, so it has to say both. The header comment gains a sentence on how the push tests read and follow an alert.

The existing test names stay, even though the image one now checks a bit more than its name says; renaming it would gain little and could upset anyone who selects tests by name. No current assertion is dropped or weakened: the two LaunchActivity and CamerasActivity checks, the TimelineActivity check and the hash comparison all still run for the motion alert, and they now run for the other two as well. Nothing outside the tests changes.

@@ -5,7 +5,9 @@
  * StartApp.nextStarted or startedNext and builds the next activity by hand with the recorded
  * intent. Tests that depend on the main looper idle it after each tap or broadcast so the posted
  * work runs before the assertions. The network test adds its refresh listener to the Model
- * singleton only around the tap it measures.
+ * singleton only around the tap it measures. The push tests read the posted alert back through
+ * postedAlert and follow a tap on it to the timeline through openTimelineByTap, which also checks
+ * that the timeline is the one of the pushed camera.
  */
 package com.fenvotor.android;
 
@@ -65,9 +67,12 @@
 
     /**
      * Hashes of the demo account's cameras, used to check that each one has a stream started after
-     * the app comes back to the foreground.
+     * the app comes back to the foreground, and to address the pushes of the alert tests.
      */
     private static final String[] DEMO_CAMERAS = {"c1a0f3e2b4d5", "c2b1e4f3c5a6", "c3c2d5a4b6e7", "c4d3c6b5a7f8"};
+
+    /** Hash of the demo camera named Garage. */
+    private static final String GARAGE = DEMO_CAMERAS[1];
 
     private Application app;
     private CamerasActivity cameras;
@@ -132,32 +137,28 @@
         // onMessageReceived is called directly on the main thread with the data map that Firebase
         // would deliver.
         MyFirebaseMessagingServicee messaging = Robolectric.setupService(MyFirebaseMessagingServicee.class);
-        messaging.onMessageReceived(new RemoteMessage.Builder("alerts@push").addData("hash", "c2b1e4f3c5a6")
-                .addData("message", "Motion").addData("messageLong", "Motion at Garage").addData("type", "motion").build());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is read back under UNKNOWN_NOTIFICATION_ID, and its text must be the
-        // push's messageLong.
-        Notification alert = Shadows.shadowOf(notifications).getNotification(MyFirebaseMessagingServicee.UNKNOWN_NOTIFICATION_ID);
-        assertEquals("Motion at Garage", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // The saved intent is what a tap on the notification would send: LaunchActivity, which
-        // starts the grid, which in turn starts the timeline for the pushed hash.
-        Intent tapped = Shadows.shadowOf(alert.contentIntent).getSavedIntent();
-        assertEquals(LaunchActivity.class.getName(), tapped.getComponent().getClassName());
-        Robolectric.buildActivity(LaunchActivity.class, tapped).setup();
-        Intent next = StartApp.nextStarted(app);
-        assertEquals(CamerasActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<CamerasActivity> grid = StartApp.track(Robolectric.buildActivity(CamerasActivity.class, next).setup());
-        // startedNext stops running the grid's tasks as soon as the timeline is started, so the
-        // grid can be paused before any later task reaches it.
-        Intent timeline = startedNext();
-        assertEquals(TimelineActivity.class.getName(), timeline.getComponent().getClassName());
-        assertEquals("c2b1e4f3c5a6", timeline.getStringExtra(app.getString(R.string.key_camera_hash)));
-        grid.pause().stop(); // as Android pauses the grid once it opens the timeline (a later refresh's end would have it reload the cameras)
-        TimelineActivity watching = StartApp.show(TimelineActivity.class, timeline);
+        messaging.onMessageReceived(motionPush(GARAGE, "Motion at Garage"));
+        // The alert's text must be the push's messageLong.
+        Notification alert = postedAlert();
+        assertEquals("Motion at Garage", textOf(alert));
+
+        TimelineActivity watching = StartApp.show(TimelineActivity.class, openTimelineByTap(alert, GARAGE));
         // The timeline's action bar title becomes the camera's name, Garage for this hash, once
         // the camera is known.
         assertTrue(await(() -> watching.getActionBar().getTitle() != null && "Garage".contentEquals(watching.getActionBar().getTitle())));
+    }
+
+    @Test
+    public void laterPushAlertOpensItsOwnCamera() throws Exception {
+        // Two cameras push before any alert is tapped. Android matches pending intents without
+        // their extras, so the later alert could be left with the camera of the earlier one.
+        MyFirebaseMessagingServicee messaging = Robolectric.setupService(MyFirebaseMessagingServicee.class);
+        messaging.onMessageReceived(motionPush(GARAGE, "Motion at Garage"));
+        assertEquals("Motion at Garage", textOf(postedAlert()));
+        messaging.onMessageReceived(motionPush(DEMO_CAMERAS[2], "Motion at another camera"));
+        Notification later = postedAlert();
+        assertEquals("Motion at another camera", textOf(later));
+        openTimelineByTap(later, DEMO_CAMERAS[2]);
     }
 
     @Test
@@ -165,16 +166,17 @@
         MyFirebaseMessagingServicee messaging = Robolectric.setupService(MyFirebaseMessagingServicee.class);
         // An image push whose URL serves no picture, so the notification has to fall back to its
         // text.
-        RemoteMessage push = new RemoteMessage.Builder("alerts@push").addData("hash", "c2b1e4f3c5a6")
+        RemoteMessage push = new RemoteMessage.Builder("alerts@push").addData("hash", GARAGE)
                 .addData("messageLong", "Motion at Garage").addData("type", "image").addData("url", "http://127.0.0.1:9/event.jpg").build();
         Thread delivery = new Thread(() -> messaging.onMessageReceived(push)); // off the main thread, as Firebase delivers it
         delivery.start();
         // The notification is read only after the delivery thread has ended, because it is posted
         // from that thread.
         assertTrue(await(() -> !delivery.isAlive()));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification alert = Shadows.shadowOf(notifications).getNotification(MyFirebaseMessagingServicee.UNKNOWN_NOTIFICATION_ID);
-        assertEquals("Motion at Garage", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification alert = postedAlert();
+        assertEquals("Motion at Garage", textOf(alert));
+        // Without its picture the alert must still lead to the camera that pushed it.
+        openTimelineByTap(alert, GARAGE);
     }
 
     /** Runs the app's work task by task until it starts another screen, or 30 s pass, so that no later task reaches the screen that started it before the test pauses that screen. */
@@ -195,6 +197,44 @@
         return null;
     }
 
+    /** A motion push for the camera with the given hash, with the data map that Firebase would deliver. */
+    private static RemoteMessage motionPush(String hash, String messageLong) {
+        return new RemoteMessage.Builder("alerts@push").addData("hash", hash)
+                .addData("message", "Motion").addData("messageLong", messageLong).addData("type", "motion").build();
+    }
+
+    /** The alert now posted under UNKNOWN_NOTIFICATION_ID, which is the one of the latest push. */
+    private Notification postedAlert() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(notifications).getNotification(MyFirebaseMessagingServicee.UNKNOWN_NOTIFICATION_ID);
+    }
+
+    private static String textOf(Notification alert) {
+        return alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Follows a tap on the alert until the grid starts the timeline, checks that the timeline is
+     * for the camera with the given hash, and returns the intent that starts it.
+     */
+    private Intent openTimelineByTap(Notification alert, String hash) throws Exception {
+        // The saved intent is what a tap on the notification would send: LaunchActivity, which
+        // starts the grid, which in turn starts the timeline for the pushed hash.
+        Intent tapped = Shadows.shadowOf(alert.contentIntent).getSavedIntent();
+        assertEquals(LaunchActivity.class.getName(), tapped.getComponent().getClassName());
+        Robolectric.buildActivity(LaunchActivity.class, tapped).setup();
+        Intent next = StartApp.nextStarted(app);
+        assertEquals(CamerasActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<CamerasActivity> grid = StartApp.track(Robolectric.buildActivity(CamerasActivity.class, next).setup());
+        // startedNext stops running the grid's tasks as soon as the timeline is started, so the
+        // grid can be paused before any later task reaches it.
+        Intent timeline = startedNext();
+        assertEquals(TimelineActivity.class.getName(), timeline.getComponent().getClassName());
+        assertEquals(hash, timeline.getStringExtra(app.getString(R.string.key_camera_hash)));
+        grid.pause().stop(); // as Android pauses the grid once it opens the timeline (a later refresh's end would have it reload the cameras)
+        return timeline;
+    }
+
     @Test
     public void returningToForegroundStartsCameraStreams() throws Exception {
         // A second grid is built here so that its own pause and resume can be driven, and the test
